The message handling and the activity lookups in the third-party login handler are harder to read than they need to be. The switch in handleMessage puts the default label between the two real codes and relies on a deliberate fall-through, and the comments exist mainly to explain that layout. Several methods also read the weak activity reference again for every use. The handler should state plainly what each code does. Each method should work with the one activity it looked up. Behaviour for codes 123, 321 and any other code, and for the account check, must stay exactly as it is.

handleMessage reacts to three kinds of message. Code 123 passes the activity and the message payload to loginWithCode. Code 321 shows the failure toast and then, with no break, falls into the default branch, which calls logCancel. Any other code goes straight to default. The default label sits between case 321 and case 123. That is legal Java, but a reader has to stop and confirm that 123 still matches its own case. The two explanatory comment lines and the Chinese fall-through note are there only because of this layout.

The actual rule is simple. 123 means log in with the code. Everything else means log a cancel, and 321 additionally shows a toast first. I want the method to read that way. I will test for 123 first and return after loginWithCode. Then I will show the toast only when the code is 321. Finally, every remaining path reaches a single logCancel call.

I considered keeping the switch and just reordering it: case 123, then case 321 with its toast, then default. That still depends either on a fall-through from 321 into default or on writing logCancel twice. Either choice keeps the trap or adds duplication. Two plain conditions express the rule with no hidden control flow, so the comments can shrink to one sentence about what each code means.

Here are the values, which must match before and after. A message with what 321 shows "登录授权失败" and then calls logCancel, which sends sendLoginFailed with an empty string. Under the new lines it does exactly the same: the 123 check fails, the 321 check shows the toast, and logCancel follows. A message with what 500 only logs the cancel in both versions. A message with what 123 and obj "abc" calls loginWithCode with the current activity and "abc", and in neither version does it log a cancel. When 123 arrives with a null obj, loginWithCode returns early on its empty-code check and nothing is logged, both today and afterwards.

The second part of the cleanup is the repeated activityRef.get() calls. finishOnFailure reads the reference in each branch. startAuthTask reads it twice in a single statement, once for the loading bar and once for the string resource. onAccountData reads it three times: for dismissLoadingBar, for the fragment manager passed to show, and for the MultiAccountHandler constructor. Each method should read the reference once into a local BaseAccountActivity and use that. Then one method works with one activity throughout. The field comment still holds, because the local comes from activityRef.get(). loginWithCode already follows this pattern by taking the activity as a parameter.

I am deliberately not adding a null check on these locals. A cleared reference would fail in these methods today on the first dereference, and a guard would change what callers see. That is a separate decision from this simplification. The only observable difference is in a narrow race. Today, if the referent were collected between two reads inside one method, the earlier calls would run and a later one would fail. Now the whole method sees whichever value the single read returned. I consider that more coherent, not a behaviour change that callers rely on.

The order of effects must not move. In finishOnFailure the pending status is still checked first. The -2 case still casts to DelegateActivity and calls finishWithCode with the UNDERLOGIN ordinal, and otherwise the activity finishes. In onAccountData the loading bar is still dismissed before the multi-account test. The dialog still receives authTask and the data, is shown with the tag "multiAccount", and the helper is built afterwards with the same authTask. In startAuthTask the loading bar still appears with psdk_loading_wait before AccountServiceImpl is created with this handler as the callback. No imports change, and neither do the constructor or startXiaomiLogin. The callers that create the handler from an activity and then call startXiaomiLogin are unaffected.

A test should send messages with what 123, 321 and some other value to a handler built on a test activity. For 321 it should check that the toast appears and that the failed-login pingback is sent once. For the other value it should check that the pingback is sent once without a toast. For 123 with a non-empty obj it should check that the request path starts and that no pingback is sent. A second test should drive onAccountData with data whose hasMultiAccount is false. With a pending status of -2 it should check that the activity closes through finishWithCode, and with any other status that it closes through finish.

@@ -56,28 +56,26 @@
 
     @Override
     public void handleMessage(Message message) {
-        switch (message.what) {
-            // There is no break, so after the toast 321 falls into default and logs the cancel as
-            // well. The default label sits before case 123, which still matches its own code.
-            case 321:
-                ToastUtils.showToast(PassportSdk.getContext(), "登录授权失败");
-                // 继续执行默认分支
-            default:
-                logCancel();
-                break;
-            case 123:
-                loginWithCode(activityRef.get(), (String) message.obj);
-                break;
+        // 123 carries the returned code. Every other code logs the cancel, and 321 shows the
+        // failure toast before that.
+        if (message.what == 123) {
+            loginWithCode(activityRef.get(), (String) message.obj);
+            return;
         }
+        if (message.what == 321) {
+            ToastUtils.showToast(PassportSdk.getContext(), "登录授权失败");
+        }
+        logCancel();
     }
 
     final void finishOnFailure() {
         // A pending status of -2 closes through finishWithCode with the UNDERLOGIN ordinal, which
         // needs the activity to be a DelegateActivity. Otherwise the activity simply finishes.
+        BaseAccountActivity activity = activityRef.get();
         if (LoginSession.getInstance().getPendingStatus() == -2) {
-            ((DelegateActivity) activityRef.get()).finishWithCode(PageType.UNDERLOGIN.ordinal());
+            ((DelegateActivity) activity).finishWithCode(PageType.UNDERLOGIN.ordinal());
         } else {
-            activityRef.get().finish();
+            activity.finish();
         }
     }
 
@@ -86,7 +84,8 @@
     }
 
     protected void startAuthTask() {
-        activityRef.get().showLoginLoadingBar(activityRef.get().getString(R.string.psdk_loading_wait));
+        BaseAccountActivity activity = activityRef.get();
+        activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         // This object is the account callback, so the check reports back through onAccountData.
         authTask = new AccountServiceImpl(this);
         authTask.checkMultiAccount();
@@ -94,15 +93,16 @@
 
     @Override
     public void onAccountData(AccountData data) {
-        activityRef.get().dismissLoadingBar();
+        BaseAccountActivity activity = activityRef.get();
+        activity.dismissLoadingBar();
         if (null != data && data.hasMultiAccount) {
             accountDialog = new MultiAccountDialogFragment();
             accountDialog.setDismissListener(new AccountDismissListener(this));
             // The dialog gets the same service instance that ran the check, and so does the
             // handler created next.
             accountDialog.setData(authTask, data);
-            accountDialog.show(activityRef.get().getSupportFragmentManager(), "multiAccount");
-            authHelper = new MultiAccountHandler(activityRef.get(), authTask, "");
+            accountDialog.show(activity.getSupportFragmentManager(), "multiAccount");
+            authHelper = new MultiAccountHandler(activity, authTask, "");
         } else {
             finishOnFailure();
         }
